When one download listener throws while being told the outcome, the listeners after it hear nothing. If the download itself failed, the listener's exception also replaces the real failure, so the caller sees the wrong cause. Every listener should hear the outcome, whatever the others do. A failed download must always reach the caller as its own failure, with any listener exceptions still attached to it. After a success or a user abort, the first listener exception should still reach the caller, but only once everyone has been told, and it must never be reported to listeners as a download failure.

The call runs the protocol download and then reports one of four outcomes: success, user abort, download failure or source failure. Each branch has its own plain loop over the listeners, and no loop protects one listener from another. The first exception a listener throws ends the loop, and everyone later in the iteration order is skipped without a trace.

The two failure branches suffer most, because the `throw e` that follows the loop is only reached if every listener returns normally. The comment there promises that download and source failures are rethrown after the listeners are told. That promise breaks when a listener misbehaves: the future still completes exceptionally, but with the listener's exception, and the reason the download failed is lost.

A quieter problem sits in the success branch. Its loop runs inside the same `try` as `protocol.download(activity)`, so the catch clauses cover the listeners as well as the download. If an `onSuccess` handler lets a `DownloadFailureException` escape, the code treats it as a failed download and starts calling `onFailure`. A listener that has just heard about a success would then hear about a failure for the same source. Whether any listener actually throws that type has to be checked, but the structure permits it.

Take two listeners, A and B, told in that order, where A throws an `IllegalStateException` from `onSuccess`. Under the present lines B is never called and the exception leaves `call`. Under the new ones B gets its `onSuccess`, and then the same `IllegalStateException` leaves `call`. Now let the download throw a `DownloadFailureException` while A throws a `NullPointerException` from `onFailure`. Today the caller gets the `NullPointerException` and B hears nothing. Afterwards B is told, and the caller gets the `DownloadFailureException` with the `NullPointerException` among its suppressed exceptions.

I want one private method that does the telling and returns the problem instead of throwing it. It takes the failure that should win, or null when there is none. The first listener exception becomes the primary one only when nothing else holds that place, and every later one is attached with `addSuppressed`. Because it hands exceptions back, nothing a listener throws can fall into the catch clauses around the download, which settles the success branch without restructuring the `try`. Wrapping each of the four loops in its own try and catch would also work, but it would repeat the same bookkeeping four times. Swallowing listener exceptions would be simpler still, yet it would hide errors that callers receive today.

The method needs a way to say which callback to make. `Consumer` from the standard library does not allow checked exceptions, and I cannot assume the listener methods declare none, so a small private interface whose method throws `Exception` is the safer choice. The lambdas capture the caught exception with its specific type, so each call resolves to the same listener method as before.

One edge needs care: a listener may rethrow the very exception it was handed. `addSuppressed` rejects an exception being added to itself with an `IllegalArgumentException`, which would bring back the masking I am removing, so the method compares identities first. I catch `Exception` and not `Throwable`, so an `Error` from a listener still stops everything at once, as it does now. A user abort with well-behaved listeners still goes on to return a `DownloadResult`, since I leave that path's outcome alone.

Tests should use two or more listeners with the first one throwing, once per outcome, and check that the later ones are called exactly once. For the failure outcomes they should also check that the thrown object is the original failure and that the listener's exception is suppressed on it. Two further cases are worth pinning down: a listener that rethrows the failure it received, and two listeners that both throw after a success, where the first exception should surface carrying the second.

@@ -1,7 +1,7 @@
 /*
  * Downloads one source as a Callable. It builds a ProtocolDownload from the factory and runs it
- * under the activity. It tells every listener whether the download succeeded or failed, then wraps
- * the protocol's result and source location in a DownloadResult.
+ * under the activity. It tells every listener whether the download succeeded or failed, even when
+ * another listener throws, then wraps the protocol's result and source location in a DownloadResult.
  */
 package com.zalvevio.genomics.base.gis.download;
 
@@ -39,30 +39,51 @@
     public final DownloadResult<OUT> call() throws Exception {
         // The source's name is passed along with the source when the protocol download is created.
         final ProtocolDownload protocol = protocolFactory.createDownload(source, source.getName());
+        Exception listenerProblem;
         try {
             int downloadResult = protocol.download(activity);
-            for (DownloadListener listener : listeners) {
-                listener.onSuccess(downloadResult, source, organism);
-            }
+            listenerProblem = tellListeners(
+                    listener -> listener.onSuccess(downloadResult, source, organism), null);
         } catch (UserAbortedDownloadException e) {
-            for (DownloadListener listener : listeners) {
-                listener.onFailure(e, source, organism);
-            }
+            listenerProblem = tellListeners(
+                    listener -> listener.onFailure(e, source, organism), null);
         } catch (DownloadFailureException e) {
-            for (DownloadListener listener : listeners) {
-                listener.onFailure(e, source, organism);
-            }
+            tellListeners(listener -> listener.onFailure(e, source, organism), e);
             // Download and source failures are rethrown after the listeners are told, so the
             // caller's future completes exceptionally.
             throw e;
         } catch (SourceDownloadException e) {
-            for (DownloadListener listener : listeners) {
-                listener.onSourceFailure(e, source, organism);
-            }
+            tellListeners(listener -> listener.onSourceFailure(e, source, organism), e);
             throw e;
+        }
+        if (listenerProblem != null) {
+            throw listenerProblem;
         }
         // The result's name is the protocol's source location, which AbstractImportTask matches
         // against Source.getLocation to find each file's source name.
         return new DownloadResult<>(protocol.result(), protocol.sourceLocation());
     }
+
+    // Tells every listener, even if some throw. Returns the given failure, or the first listener
+    // exception if there is none, with the other listener exceptions suppressed on it.
+    private Exception tellListeners(Notification notification, Exception failure) {
+        Exception primary = failure;
+        for (DownloadListener listener : listeners) {
+            try {
+                notification.send(listener);
+            } catch (Exception e) {
+                if (primary == null) {
+                    primary = e;
+                } else if (primary != e) {
+                    // A listener may rethrow the failure it was given, which cannot suppress itself.
+                    primary.addSuppressed(e);
+                }
+            }
+        }
+        return primary;
+    }
+
+    private interface Notification {
+        void send(DownloadListener listener) throws Exception;
+    }
 }
